The last-updated, posted and due times on an eBuy search result are taken from offset timestamps by simply discarding the offset. The same instant therefore shows up as different times depending on the offset its row arrives with, which makes deadlines misleading and results impossible to compare. All three should always be expressed in UTC. Missing timestamps should stay empty.

The mapper reads `updated_at`, `POSTED_DATE` and `DUE_DATE` and calls `toLocalDateTime()` directly on each non-null value. On an `OffsetDateTime` that call returns the wall-clock part and forgets the offset, and the Javadoc says as much: 14:00 at +02:00 becomes 14:00. The resulting date-time carries no zone, so nobody reading the DTO can tell which offset was thrown away. The offset on a value read from the database probably follows the connection's session time zone, so the same stored row can yield different times in different environments.

Two inputs show the damage. A due date of 2025-06-10T12:00Z maps to 12:00, while 2025-06-10T14:00+02:00, which is the same instant, maps to 14:00 today; with the conversion both give 12:00. A posted date of 2025-03-01T01:30+03:00 currently stays on 1 March at 01:30, whereas in UTC it is 2025-02-28T22:30, so even the calendar day can move. That shift is correct once the field means UTC, but a caller displaying only the date will notice it. Values that already arrive at offset zero come out exactly as they do now.

The fix is to move each value to UTC with `withOffsetSameInstant(ZoneOffset.UTC)` before dropping the offset. `withOffsetSameLocal` would be wrong, because it keeps the wall clock and merely relabels it, which is the present fault in another form. Converting to the JVM's default zone would only swap one environment dependency for another. Changing the DTO fields to `OffsetDateTime` would preserve everything, but it alters a type that other code probably relies on, and the mapping can be made consistent without that. Relying on the connection being configured for UTC would leave the mapper's result hostage to a setting it does not control.

The same null check and conversion is needed for three fields, so I put it in one small private helper that takes an `OffsetDateTime` and returns a `LocalDateTime`, or null when there is no value. That keeps the three fields from drifting apart and means `updated_at` is fetched once instead of twice. The class-level Lombok annotation makes methods static, so the helper can be called from the mapping method, and `OpportunitySearchEbuyRepository` can go on passing `EbuyMapper::ebuyRecordToOpportunitySearch` as a method reference, since its signature does not change. The Javadoc sentence on wall-clock time becomes false and has to state the UTC rule with the corrected example.

A test should map a record whose three timestamps carry a non-zero offset and expect the UTC wall-clock time in each field, include one value that crosses midnight, and check that a value at offset zero is unchanged and that null columns still give null. It still has to be checked whether any consumer of these fields compensates for a local offset on its own, because that adjustment would now be applied on top of UTC.

@@ -13,7 +13,9 @@
 import com.calvitra.ebuy.dto.EbuyOpportunitySearch;
 import com.calvitra.nextgen.dto.EbuyBusinessAlignmentScore;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 import lombok.experimental.UtilityClass;
@@ -26,8 +28,8 @@
     /**
      * Fields read by string name (status, updated_at, tracked, archived_at, opportunity_id,
      * contract_vehicle) depend on the query's own aliases, not the generated table, so renaming an
-     * alias there breaks the mapping here. Timestamps keep their wall-clock time and drop the
-     * offset, so 14:00 at +02:00 becomes 14:00, and a null column stays null. A null tracked reads
+     * alias there breaks the mapping here. Timestamps are converted to UTC before the offset is
+     * dropped, so 14:00 at +02:00 becomes 12:00, and a null column stays null. A null tracked reads
      * as false, archived is true exactly when archived_at is set, and matchedColumns starts as a
      * fresh empty list.
      */
@@ -37,12 +39,9 @@
                 .vehicleName(r.getValue(OPPORTUNITY_SEARCH_EBUY.VEHICLE_NAME))
                 .requestTitle(r.getValue(OPPORTUNITY_SEARCH_EBUY.REQUEST_TITLE))
                 .status(r.get("status", String.class))
-                .lastUpdated(r.get("updated_at", OffsetDateTime.class) != null
-                        ? r.get("updated_at", OffsetDateTime.class).toLocalDateTime() : null)
-                .postedDate(r.getValue(OPPORTUNITY_SEARCH_EBUY.POSTED_DATE) != null
-                        ? r.getValue(OPPORTUNITY_SEARCH_EBUY.POSTED_DATE).toLocalDateTime() : null)
-                .dueDate(r.getValue(OPPORTUNITY_SEARCH_EBUY.DUE_DATE) != null
-                        ? r.getValue(OPPORTUNITY_SEARCH_EBUY.DUE_DATE).toLocalDateTime() : null)
+                .lastUpdated(toUtcLocalDateTime(r.get("updated_at", OffsetDateTime.class)))
+                .postedDate(toUtcLocalDateTime(r.getValue(OPPORTUNITY_SEARCH_EBUY.POSTED_DATE)))
+                .dueDate(toUtcLocalDateTime(r.getValue(OPPORTUNITY_SEARCH_EBUY.DUE_DATE)))
                 .contactName(r.getValue(OPPORTUNITY_SEARCH_EBUY.CONTACT_NAME))
                 .departmentAgency(r.getValue(OPPORTUNITY_SEARCH_EBUY.DEPARTMENT_AGENCY))
                 .subTier(r.getValue(OPPORTUNITY_SEARCH_EBUY.SUB_TIER))
@@ -53,6 +52,17 @@
                 .contractVehicle(r.get("contract_vehicle", String.class))
                 .score(buildScore(r))
                 .build();
+    }
+
+    /**
+     * The DTO's date-times carry no offset, so every timestamp is moved to UTC first; otherwise the
+     * same instant would read differently depending on the offset it arrived with.
+     */
+    private LocalDateTime toUtcLocalDateTime(OffsetDateTime timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
     }
 
     /**
